When the server's force-unregister response leaves out the FN or MSISDN parameter, or sends it empty, the app is told that a null or empty function code and number were deregistered. On success in master mode, the standby engine is asked to force-deregister those same missing values. The handler already knows which FN and number it asked about. Where the response is silent, those should be reported and forwarded instead.

The handler reads the outcome from the `result` parameter. It reads the FN and MSISDN with two inline ternaries of the form `msg.getParameter("FN") == null ? null : ...getAttribute("value").value`. `userFn` and `num` start as null. They stay null when the response has no `result` element or lacks either parameter, and they are passed unchanged to `ServiceNotify.fireFnForceUnregisteredResponse`. On a successful master-mode reply they also go to `standbyEngine.forceDeregisterFnNumber`. The constructor already holds `functionCode` and `userNum`, the FN and number the request was made for. Today these are used only on the rejection and timeout paths, so the response path has a natural fallback that it does not use.

I want one rule: a value from the response wins, and the requested value stands in where the response gives nothing usable. The inline ternaries already repeat `getParameter` twice per field and do not check the attribute. So I am replacing them with a small private static helper that takes the message, the parameter name and the fallback. It returns the fallback when the element is missing, when it has no `value` attribute, or when the value is null or empty. Otherwise it returns the value. I also initialise `userFn` and `num` to the constructor values, so the branch where `state` is null reports the requested FN and number instead of nulls. I considered keeping the response values and substituting only at the notify call. That would leave the standby call without the fallback and split one rule across two sites, so I am not doing it.

Two examples. Say the request was for FN "1001" and number "13800000000", and the response carries `result` value "succ" and MSISDN "13800000000" but no FN. Today the app gets FN null, the number and code 0, and the standby is asked to deregister null. With the helper, both get "1001" and "13800000000". A response whose FN element has no `value` attribute currently throws a NullPointerException inside the handler. It will now fall back to "1001". A response with FN value "" used to be reported as "" and will now be reported as "1001". Callers can notice this difference, and I think it is the intended one.

Nothing changes when the response carries both values: the response still wins, as before. `code` is still decided only by `result` equal to "succ". The rejection and timeout paths are untouched. The file's header comment says the constructor's values are used only for rejection and timeout reports. The comment above the standby call says the standby uses the response values, "not the ones given to the constructor". Both become false, so both need rewording. The helper uses only `XmlMessage.getParameter`, `Element.getAttribute` and the public `value` field, which the file already uses. No import is needed.

A test should pin down four cases. With FN absent, the notified FN equals the constructor's `functionCode`. With MSISDN present, the response's number wins over `userNum`. With `result` missing, the report carries the constructor values and code -1. With an empty FN value, the result is the fallback.

@@ -1,8 +1,9 @@
 /*
  * Unlike the sibling FN handlers, it matches on the body's event type alone, with no "fn-operate"
  * check, and answers isSubscribed for that same topic. Success means the result's value attribute
- * is "succ". The FN and MSISDN reported after a response come from the response itself. The
- * constructor's values are used only for rejection and timeout reports. The handler holds only a
+ * is "succ". The FN and MSISDN reported after a response come from the response itself; where the
+ * response leaves either out or empty, the constructor's values stand in, as they do for rejection
+ * and timeout reports. The handler holds only a
  * centre-mode number and no engine, so it never changes any local FN list.
  */
 package com.syrodex.poc.fn;
@@ -48,6 +49,22 @@
 	public boolean isSubscribed(String topic) {
 		return TOPIC_FN_FORCE_UNREG_RESPONSE.equalsIgnoreCase(topic);
 	}
+
+	/**
+	 * Reads the value attribute of the named parameter, falling back to the given value when the
+	 * response carries no such parameter, no value attribute or an empty value.
+	 */
+	private static String getParameterValue(XmlMessage msg, String name, String fallback) {
+		Element param = msg.getParameter(name);
+		if (param == null)
+			return fallback;
+
+		Element.Attribute attr = param.getAttribute("value");
+		if (attr == null || attr.value == null || attr.value.length() == 0)
+			return fallback;
+
+		return attr.value;
+	}
 	
 
 	@Override
@@ -59,8 +76,8 @@
 			// text goes to FailReasonFactory below.
 			int code = -1;
 			Element state = msg.getParameter("result");
-			String userFn = null;
-			String num = null;
+			String userFn = functionCode;
+			String num = userNum;
 
 			if (state != null) {
 				Element.Attribute value = state.getAttribute("value");
@@ -68,9 +85,9 @@
 				if (value.value.equals("succ"))
 					code = 0;
 
-				// Get FnCode & MSISDN information.
-				userFn = msg.getParameter("FN") == null ? null : msg.getParameter("FN").getAttribute("value").value;
-				num = msg.getParameter("MSISDN") == null ? null : msg.getParameter("MSISDN").getAttribute("value").value;
+				// Get FnCode & MSISDN information, keeping the requested ones where the response has none.
+				userFn = getParameterValue(msg, "FN", functionCode);
+				num = getParameterValue(msg, "MSISDN", userNum);
 				
 				if(code == 0) {
 					Log.info(TAG, "fnCode force deregister ok. fnCode:" + userFn + " num:" + num);
@@ -89,7 +106,7 @@
 			// Forwarded to the standby engine only when it succeeded here, as a deregister is.
 			if(doubleCenterMode == Constants.DOUBLE_CENTER_MASTER && code == 0) {
 				// The standby is asked to force-deregister using the FN and number taken from the
-				// response, not the ones given to the constructor.
+				// response, or the ones given to the constructor where the response lacks them.
 				SipPocEngine standbyEngine = DoubleCenterEngine.getInstance().getStandbyEngine();
 				if(standbyEngine.isRegistered()) {
 					standbyEngine.forceDeregisterFnNumber(userFn, num);
